The refresh button on recharge history cards keeps its "in progress" state on the card view rather than on the record. If a card scrolls away while a status check is running and is reused for another record, that record shows a spinning, disabled button. The original record comes back with a live button and can be checked again. An empty reply, or one that fails to decrypt or parse, leaves the button stuck. An online-payment reply can update the wrong entry if the list has changed since the card was bound. Each record's refresh state should follow that record and always end.

Today both refresh paths work directly on the View that was tapped. In the default mode the click handler calls refresh with the click-time getBindingAdapterPosition, the view and the order id. refresh disables the view, starts a rotate animation on it and posts order_id to ApiUrls.EPAY_STATUS. Inside onDataLoaded, only after decrypting and parsing does it call v.setEnabled(true) and rotateAnimation.cancel(). The online path, updateCyberSourceStatus, does the same with the view and the bind-time position that the lambda captured. It re-enables the view before parsing, and on prabhupay_code "000" it writes epayStatus = "000" into rechargeHistoryList.get(position) and calls notifyDataSetChanged.

The root problem is that the "refreshing" state lives on a recyclable view while the request concerns a record. RecyclerView reuses the holder, and with it the ImageButton, for whatever row scrolls into view. Take a concrete case in the default mode. Row 3 is pending and gets tapped, and the user scrolls until that card is rebound to row 15, which is also pending. Under the present code, bind sets row 15's button VISIBLE but never touches its enabled flag or animation. Row 15 therefore shows a spinning, disabled button it never asked for, and cannot be tapped. When row 3 scrolls back in on some other card, its button is enabled and still, so a second request for the same order can go out while the first is pending. When the reply finally arrives, it re-enables whatever row that card shows by then.

The completion paths also have gaps. In refresh, a null or empty response skips the whole body, so the button is never re-enabled or stopped. The same is true in updateCyberSourceStatus, which returns early before restoring anything. In refresh, decryptResponseData, new JSONObject or getInt("code") can throw before the restore lines run, and then the button stays disabled for the life of that card. The online path restores before parsing, but it restores the view, which has the same recycling problem.

The online path adds a stale index as well. The lambda captures position at bind time. If the list the adapter holds is reordered or shortened before the reply arrives, rechargeHistoryList.get(position) either marks the wrong record as "000" or throws IndexOutOfBoundsException. notifyDataSetChanged then rebinds every card, and every product image is loaded again through Glide, just to change one row.

I want the state keyed by the record. The adapter will keep a set of the ModelRechargeHistory objects whose refresh is in flight. Bind consults that set, so any card showing a record takes on that record's state. If the record is refreshing, the button is disabled and spun; otherwise the animation is cleared and the button enabled. A recycled card therefore sheds the previous row's state on its next bind. When the record comes back into view, the new card picks the spinner up.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ModelRechargeHistory overrides equals. If it does, two distinct records with equal fields could shadow each other in a HashSet. Identity is exactly what I mean here: this object, which the click handler and the reply callback both hold. For the same reason, a small positionOf helper finds a record's current index by a reference scan instead of List.indexOf, and returns RecyclerView.NO_POSITION when the record has left the list.

The code suggests some other ways to do this. A holder field or view tag would recycle along with the view, which is the very bug. A set of positions goes stale as soon as the list shifts, which is the online path's bug. A flag on the model would mean editing a class this file does not own, and the refresh state is display state anyway. So the set of records stays in the adapter.

Starting a refresh becomes one helper. It adds the record to the set and returns false if the record was already there, so a second tap sends nothing. Otherwise it applies the state to the tapped holder at once. Finishing is another helper. It removes the record from the set, finds the record's current index and notifies only that item. When nothing on the row changed except the button, it notifies with a dedicated payload. A new three-argument onBindViewHolder override sees a payload list that holds only that marker, updates the button, and leaves text and images alone. Any other payload list, or an empty one, falls through to the full bind. When the online reply sets epayStatus to "000", finishing does a full item change, so the label and the refresh button's visibility are recomputed for that row only. notifyDataSetChanged goes away.

Both request methods now take the record instead of a view and an index. Each clears the mark on every exit. An empty response clears it and returns. Parsing sits in a try whose finally clears it, so a decrypt or JSON failure still propagates out of onDataLoaded as it does now, but the button is no longer stuck. onError and noInternet clear it and keep their existing toasts: "Something Went Wrong!!" and "No Internet" in the default mode, and the CommonCodes toasts in the online mode. In the default path the code is read inside the try and compared after the finally. Any code other than 20001 then hands refreshClickListener the record's position at reply time. If the record is no longer in the list, the listener is not called. The host can notice this one difference: before, it got the click-time index, which could be -1 or stale by the time the reply arrived.

The online lambda still posts the recharge_id captured as a final local, so the request body is unchanged. Only the view and the row index are gone, replaced by the record reference. The "000" comparison, the field written and the data and prabhupay_code keys all stay as they are, so nothing on the server side changes.

Let me check the example again under the new lines. Row 3 is tapped, so it enters the set and its card spins. Its card is rebound to row 15, which is not in the set, so the animation is cleared and the button is enabled and tappable. Row 3 returns on another card and is rebound. It is in the set, getAnimation is null after the earlier clear, so the rotate animation starts and the button is disabled. A second tap is impossible, and even a racing one is refused by the set. When the reply comes, row 3 leaves the set, and its current card gets a payload rebind that stops the spinner. The listener gets row 3's index at that moment.

In the online case, suppose row 2 is tapped and the held list shifts it to index 4 before the reply with prabhupay_code "000" arrives. Today that writes "000" into whatever now sits at index 2. After the change, row 2's own record gets epayStatus "000", and item 4 is rebound so it shows its new status and hides refresh.

There are some edge cases. If the host swaps in new record objects during a request, the old record simply drops out of the set on completion, and nothing is notified. The refresh button can be GONE while its record is refreshing, and clearing or starting an animation on a hidden view is harmless. Volley delivers callbacks on the main thread, so the set needs no locking. Comments that describe the old behaviour have to follow: the class header, the default click comment, the bind-time position comment and the two method javadocs.

A test should pin down several things. A recycled card must not show another row's spinner. A refreshing record must spin again when rebound. A double tap must send one request. Null, empty and unparseable replies must all restore the button, and the parse failure must still throw. The listener must receive the current index, and must not be called for a removed record. The online "000" reply must update the tapped record after a reorder.

@@ -3,10 +3,11 @@
  * adapter by the isCyberSource flag given at construction. onBindViewHolder fills the product,
  * date, time, order id and amounts for each row. It picks a status label and the refresh button's
  * visibility from the model's codes: op_state in the default mode, payuStatus with epayStatus in
- * the isCyberSource mode. A tap on refresh sends a POST through VolleyRequestNew and spins and
- * disables the button until a reply, error or no-internet callback arrives. A default-mode reply
- * hands the row position to the RefreshClickListener, while an isCyberSource reply may set the
- * row's epayStatus to "000" in place and rebind.
+ * the isCyberSource mode. A tap on refresh marks that row as refreshing and sends a POST through
+ * VolleyRequestNew. While the mark stands, whichever card shows the row has its button spinning
+ * and disabled, and a second tap sends nothing; a reply, error or no-internet callback clears it.
+ * A default-mode reply hands the row's current position to the RefreshClickListener, while an
+ * isCyberSource reply may set the row's epayStatus to "000" in place and rebind that row.
  */
 package com.miretia.solution.Adapters.RechargeHistoryAdap;
 
@@ -34,9 +35,12 @@
 import com.miretia.solution.Utilities.VolleyRequestNew;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,15 @@
      * Receives a row position after a default-mode refresh reply whose code is not 20001.
      */
     private RefreshClickListener refreshClickListener;
+    /**
+     * Rows whose refresh request is still waiting for a reply, compared by identity. The state
+     * belongs to the row, not to the card, so a recycled card never keeps another row's spinner.
+     */
+    private final Set<ModelRechargeHistory> refreshingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload for a rebind that only touches the refresh button's spinning and enabled state.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
 
     public AdapterRechargeHistory(Context context, List<ModelRechargeHistory> rechargeHistoryList, ProgressBar rechargeHisProgress, boolean isCyberSource, RefreshClickListener refreshClickListener) {
         this.context = context;
@@ -78,6 +91,25 @@
         }
     }
 
+    /**
+     * A rebind carrying only refresh-state payloads updates the refresh button and leaves the
+     * rest of the card, including its product image, as it is; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyRefreshState(holder, rechargeHistoryList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ModelRechargeHistory modelRechargeHistory = rechargeHistoryList.get(position);
@@ -113,11 +145,13 @@
             }
 
             // The listener is set again on every bind, so a recycled holder refers to the current
-            // row's model. The position is read at click time with getBindingAdapterPosition.
+            // row's model. The row's position is looked up when the reply arrives.
             holder.refreshImgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh(holder.getBindingAdapterPosition(), v, modelRechargeHistory.orderId);
+                    if (startRefresh(holder, modelRechargeHistory)) {
+                        refresh(modelRechargeHistory);
+                    }
                 }
             });
         } else {
@@ -155,15 +189,20 @@
             // total_amount "500" shows as "<rupeeSign> 500".
             holder.tvPaidAmount.setText(MessageFormat.format("{0} {1}", context.getResources().getString(R.string.rupeeSign), modelRechargeHistory.total_amount));
 
-            // position is the bind-time index captured by the lambda; the status update later
-            // writes to the list entry at that index.
+            // The lambda holds this row's model, so the status update later writes to this row
+            // even if the list has moved it to another index.
             holder.refreshImgBtn.setOnClickListener(view -> {
-                updateCyberSourceStatus(view, recharge_id, position);
+                if (startRefresh(holder, modelRechargeHistory)) {
+                    updateCyberSourceStatus(modelRechargeHistory, recharge_id);
+                }
             });
 
         }
 
-        // Runs in both modes after the branch above.
+        // Runs in both modes after the branch above. A recycled card takes on this row's refresh
+        // state, not that of the row it showed before.
+        applyRefreshState(holder, modelRechargeHistory);
+
         holder.prodName.setText(modelRechargeHistory.prodName);
         Glide.with(context).load(modelRechargeHistory.prodImage).into(holder.prodImage);
 
@@ -196,51 +235,116 @@
     }
 
     /**
-     * Posts order_id to ApiUrls.EPAY_STATUS. The button stays disabled and spinning until a
-     * callback restores it. The reply is decrypted with CommonCodes.decryptResponseData before it
-     * is parsed as JSON.
-     */
-    private void refresh(int bindingAdapterPosition, View v, String orderId) {
+     * Posts the row's orderId to ApiUrls.EPAY_STATUS. The row stays marked as refreshing, so its
+     * button is disabled and spinning on whichever card shows it, until a callback clears the
+     * mark. The reply is decrypted with CommonCodes.decryptResponseData before it is parsed as
+     * JSON; the mark is cleared even when that throws or the reply is empty.
+     */
+    private void refresh(ModelRechargeHistory model) {
         Map<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        v.setEnabled(false);
-
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        v.startAnimation(rotateAnimation);
+        map.put("order_id", model.orderId);
 
         VolleyRequestNew.getInstance(context).makePostRequestWithHeaders(ApiUrls.EPAY_STATUS, map, new NewVolleyRequesListener() {
             @Override
             public void onDataLoaded(String response) throws Exception {
-                if (response != null && !response.isEmpty()) {
+                if (response == null || response.isEmpty()) {
+                    finishRefresh(model, false);
+                    return;
+                }
+
+                int code;
+                try {
                     String s = CommonCodes.decryptResponseData(response, context);
                     JSONObject object = new JSONObject(s);
-
-                    v.setEnabled(true);
-                    rotateAnimation.cancel();
-
-                    // A code of 20001 ends the refresh with nothing more done; any other code
-                    // hands the click-time position to refreshClickListener.
-                    if (object.getInt("code") != 20001) {
-                        refreshClickListener.onRefreshClick(bindingAdapterPosition);
+                    code = object.getInt("code");
+                } finally {
+                    finishRefresh(model, false);
+                }
+
+                // A code of 20001 ends the refresh with nothing more done; any other code
+                // hands the row's current position to refreshClickListener, unless the row
+                // has left the list in the meantime.
+                if (code != 20001) {
+                    int pos = positionOf(model);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        refreshClickListener.onRefreshClick(pos);
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                v.setEnabled(true);
-                rotateAnimation.cancel();
+                finishRefresh(model, false);
                 Toast.makeText(context, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noInternet() {
-                v.setEnabled(true);
-                rotateAnimation.cancel();
+                finishRefresh(model, false);
                 Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks the row as refreshing and shows that on its card at once. Returns false when a
+     * refresh for the row is already waiting for a reply, so a second request is not sent.
+     */
+    private boolean startRefresh(ViewHolder holder, ModelRechargeHistory model) {
+        if (!refreshingRows.add(model)) {
+            return false;
+        }
+        applyRefreshState(holder, model);
+        return true;
+    }
+
+    /**
+     * Clears the row's refreshing mark and rebinds the card currently showing it, if the row is
+     * still in the list. With contentChanged false only the refresh button is touched; with true
+     * the whole row is rebound so its new status values show.
+     */
+    private void finishRefresh(ModelRechargeHistory model, boolean contentChanged) {
+        refreshingRows.remove(model);
+        int pos = positionOf(model);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (contentChanged) {
+            notifyItemChanged(pos);
+        } else {
+            notifyItemChanged(pos, PAYLOAD_REFRESH_STATE);
+        }
+    }
+
+    /**
+     * Disables and spins the card's refresh button while its row is refreshing, and restores it
+     * otherwise, so a recycled card never keeps another row's state.
+     */
+    private void applyRefreshState(ViewHolder holder, ModelRechargeHistory model) {
+        if (refreshingRows.contains(model)) {
+            holder.refreshImgBtn.setEnabled(false);
+            if (holder.refreshImgBtn.getAnimation() == null) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                holder.refreshImgBtn.startAnimation(rotateAnimation);
+            }
+        } else {
+            holder.refreshImgBtn.clearAnimation();
+            holder.refreshImgBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds the row's current index by identity, or RecyclerView.NO_POSITION when the row is no
+     * longer in the list.
+     */
+    private int positionOf(ModelRechargeHistory model) {
+        for (int i = 0; i < rechargeHistoryList.size(); i++) {
+            if (rechargeHistoryList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -255,59 +359,56 @@
     }
 
     /**
-     * Posts recharge_id to ApiUrls.UPDATE_REFRESH_PAYMENT with the same disable-and-spin handling
-     * as refresh. The decrypted reply must hold a data object with a prabhupay_code entry; if
-     * either is missing, getJSONObject or get throws a JSONException out of onDataLoaded.
-     */
-    private void updateCyberSourceStatus(View v, String id, int position) {
+     * Posts recharge_id to ApiUrls.UPDATE_REFRESH_PAYMENT with the same refreshing mark as
+     * refresh. The decrypted reply must hold a data object with a prabhupay_code entry; if either
+     * is missing, getJSONObject or get throws a JSONException out of onDataLoaded, after the mark
+     * has been cleared.
+     */
+    private void updateCyberSourceStatus(ModelRechargeHistory model, String id) {
         final Map<String, String> map = new HashMap<>();
         map.put("recharge_id", id);
 
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        v.startAnimation(rotateAnimation);
-
-        v.setEnabled(false);
-
         VolleyRequestNew.getInstance(context).makePostRequestWithHeaders(ApiUrls.UPDATE_REFRESH_PAYMENT, map, new NewVolleyRequesListener() {
             @Override
             public void onDataLoaded(String response) throws Exception {
                 if (response == null || response.isEmpty()) {
+                    finishRefresh(model, false);
                     return;
                 }
 
-                // The button is restored before decryption and parsing, so a parse failure below
-                // still leaves it usable.
-                v.setEnabled(true);
-                rotateAnimation.cancel();
-
-                String s = CommonCodes.decryptResponseData(response, context);
-                JSONObject object = new JSONObject(s);
-                // When the server reports prabhupay_code "000", the row is set to epayStatus "000"
-                // in place. The rebind then shows it completed and hides its refresh button
-                // without reloading the list.
-                if (object
-                        .getJSONObject("data")
-                        .get("prabhupay_code")
-                        .toString()
-                        .equals("000")) {
-
-                    rechargeHistoryList.get(position).epayStatus = "000";
-                    notifyDataSetChanged();
+                // The mark is cleared in finally, so a decryption or parse failure below still
+                // leaves the button usable.
+                boolean completed = false;
+                try {
+                    String s = CommonCodes.decryptResponseData(response, context);
+                    JSONObject object = new JSONObject(s);
+                    // When the server reports prabhupay_code "000", this row's model is set to
+                    // epayStatus "000" in place. Its rebind then shows it completed and hides its
+                    // refresh button without reloading the list.
+                    if (object
+                            .getJSONObject("data")
+                            .get("prabhupay_code")
+                            .toString()
+                            .equals("000")) {
+
+                        model.epayStatus = "000";
+                        completed = true;
+                    }
+                } finally {
+                    finishRefresh(model, completed);
                 }
             }
 
             @Override
             public void onError(String error) {
-                v.setEnabled(true);
-                rotateAnimation.cancel();
+                finishRefresh(model, false);
 
                 CommonCodes.showErrorToastMessage(context);
             }
 
             @Override
             public void noInternet() {
-                v.setEnabled(true);
-                rotateAnimation.cancel();
+                finishRefresh(model, false);
 
                 CommonCodes.showNoInternetToastMessage(context);
             }
